Pinching in the image view has no bounds. Fingers spread far apart blow the bitmap up without limit, and fingers pinched close shrink it to a speck that is hard to grab again, and nothing restores it. The view already knows the scale at which the bitmap fits its centred box, so zoom should be bounded relative to that fitted size. By default the bitmap should shrink to no less than half and grow to no more than four times its fitted size. Callers should be able to change both bounds through a public `setZoomLimits(min, max)` method.

Today a two-finger gesture records `startDistance`, `startAngle` and `midPoint` on `ACTION_POINTER_DOWN` and copies `imageMatrix` into `savedMatrix`. Every `ACTION_MOVE` in `touchMode == 2` then rebuilds `currentMatrix` from `savedMatrix`. It applies `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale` is the current finger spacing divided by `startDistance`, then the rotation. Nothing checks the resulting size. The final scale is the saved scale times the ratio of finger spacings. Repeated pinches multiply further, because each new gesture starts from the matrix the last one left behind.

There is a natural reference point for bounds. On the first draw `onDraw` computes `fitScale`, the smaller of the two axis scales that fit the bitmap into the centred two thirds of the view. It is stored in a field but only used to build the initial matrix. Expressing the limits as multiples of `fitScale` gives bounds that mean the same thing for any bitmap and any view size. "Half to four times the fitted size" reads sensibly whether the bitmap is a thumbnail or a camera photo.

To clamp, I need the scale already in `savedMatrix`. The matrix can be rotated, so `MSCALE_X` alone is not the scale: with uniform scale s and rotation θ it holds s·cosθ, and `MSKEW_Y` holds s·sinθ. The true scale is the square root of the sum of their squares. The class already declares a `matrixValues` array of nine floats that nothing reads. I will use it as scratch space in a small helper that returns this value, using `FloatMath.sqrt` the same way `getFingerSpacing` does. The helper only runs on the UI thread during touch handling, so sharing the array is safe.

In the move branch, I compute the target scale as the saved scale times `scale`. If it falls below `fitScale * minZoom`, I replace `scale` with the ratio that lands exactly on the lower bound. If it exceeds `fitScale * maxZoom`, I do the same for the upper bound. The clamped factor still goes through `postScale` about `midPoint`, and the rotation is applied after it as before. Rotation keeps working while zoom is pinned, and the bitmap stays anchored under the fingers' starting midpoint. I skip the clamp when the saved scale or `fitScale` is not positive. That avoids dividing by zero if the matrix were somehow degenerate, and leaves the old behaviour in that case.

I considered a different approach: let the pinch run free and then animate or snap back to the bounds on `ACTION_POINTER_UP`. The present code has no animation machinery, and `ACTION_POINTER_UP` just ends the gesture by setting `touchMode` to 0. Clamping inside the move keeps the change local to where scale is computed. It also fits the existing pattern of rebuilding from `savedMatrix` each move. I also rejected clamping the matrix after `postScale`, by inspecting and rescaling `currentMatrix`. That would need a second pivot calculation. Adjusting the factor before it is applied is simpler and exact.

The limits need to be configurable, so I add `setZoomLimits(float minZoom, float maxZoom)` beside `init`. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, which is a programming error at the call site. The new fields default to 0.5 and 4. There are no existing callers that would notice the method, and single-finger dragging is untouched. The one visible change for current users is that extreme pinches now stop at the bounds.

Here is an example with a 900x1500 view and a 1200x800 bitmap, the case worked through in the `onDraw` comment, where `fitScale` is 0.5. Fingers start 200 px apart and spread to 1000 px on an untouched image. Today `scale` is 5 and the bitmap ends at scale 2.5, five times the fitted size. With the new lines the target 2.5 exceeds 0.5 × 4 = 2, so `scale` becomes 2 / 0.5 = 4 and the bitmap stops at 2.0. Pinching from 200 px to 50 px today gives a factor of 0.25 and a final scale of 0.125. Now the lower bound 0.25 replaces it with a factor of 0.5, leaving the bitmap at half its fitted size.

There are a few edge cases. If a caller tightens the limits after the user has already zoomed beyond them, the next pinch move snaps the scale into the new range. I think that is the least surprising outcome. When the fingers return to their start spacing, `scale` is 1 and the clamp does nothing as long as the saved scale is inside the range. If `startDistance` were zero and the fingers have since moved apart, `scale` becomes infinite and the upper bound now catches it, instead of producing an unusable matrix. Rotation does not change the computed scale, so a twist at the limit keeps the size fixed.

A test should pin down a few things. Spreading fingers past the maximum leaves the matrix scale equal to `fitScale * maxZoom`, and pinching below the minimum leaves it at `fitScale * minZoom`. Both should hold with a non-zero rotation, to confirm the helper reads a rotated matrix correctly. A pinch inside the bounds must give exactly the same matrix as before. `setZoomLimits` should throw for zero, negative or inverted bounds.

I will also extend the comments on `fitScale` and in `onDraw`, so that they say the zoom bounds are measured against it.

@@ -74,7 +74,17 @@
     Matrix savedMatrix = new Matrix();
     int touchMode = 0; // 0: none. 1: single. 2: multiple.
 
+    /**
+     * Scale that fits the bitmap into the centred two thirds of the view; the pinch zoom limits
+     * are multiples of it.
+     */
     private float fitScale;
+    /**
+     * Pinch zoom bounds as multiples of fitScale. The defaults let the bitmap shrink to half and
+     * grow to four times its fitted size.
+     */
+    private float minZoom = 0.5f;
+    private float maxZoom = 4f;
     /**
      * When true, onTouchEvent returns false for every event without looking at it.
      */
@@ -104,6 +114,18 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets how far a pinch may shrink or grow the bitmap, as multiples of the scale that fits it
+     * into the centred two thirds of the view. The defaults are 0.5 and 4.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
 
@@ -119,6 +141,17 @@
     }
 
     private float[] matrixValues = new float[9];
+
+    /**
+     * Uniform scale held by a matrix that may also be rotated: MSCALE_X is s*cos and MSKEW_Y is
+     * s*sin, so their length is s.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float a = matrixValues[Matrix.MSCALE_X];
+        float b = matrixValues[Matrix.MSKEW_Y];
+        return FloatMath.sqrt(a * a + b * b);
+    }
 
 
     @Override
@@ -138,7 +171,7 @@
 
                 // The smaller axis scale is kept so the whole bitmap fits. A 900x1500 view gives a
                 // 600x1000 box, and a 1200x800 bitmap takes min(0.5, 1.25) = 0.5 and is drawn
-                // 600x400.
+                // 600x400. fitScale is also the reference for the pinch zoom limits.
                 fitScale = (float) w / bitmap.getWidth();
 
                 float scale2 = (float) h / bitmap.getHeight();
@@ -229,6 +262,19 @@
                             // about midPoint.
                             float rotation = getFingerAngle(event) - startAngle;
                             float scale = getFingerSpacing(event) / startDistance;
+                            // Keep the total scale between minZoom and maxZoom times fitScale;
+                            // rotation still follows the fingers at either bound.
+                            float savedScale = getMatrixScale(savedMatrix);
+                            if (savedScale > 0 && fitScale > 0) {
+                                float target = savedScale * scale;
+                                float minScale = fitScale * minZoom;
+                                float maxScale = fitScale * maxZoom;
+                                if (target < minScale) {
+                                    scale = minScale / savedScale;
+                                } else if (target > maxScale) {
+                                    scale = maxScale / savedScale;
+                                }
+                            }
                             currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             currentMatrix.postRotate(rotation, midPoint.x, midPoint.y);
                             imageMatrix.set(currentMatrix);
